When an app supplies its own device location through the targeting parameters, the geo data carries only latitude and longitude, even if that location also has an accuracy and a fix time. A location from the provider does carry both, but it reports an accuracy or fix time of zero when the location has none, which reads as a perfect or ancient fix. Both sources should describe a location equally fully. An accuracy or fix time should appear only when the location being reported really has one, and should never be left over from another location.

Two branches put a location into a `Context.Geo.Builder`, and they disagree about what a location consists of. Branch 6 takes the location from the `LocationProvider` and sets latitude, longitude, accuracy and last fix. The branch that reads `deviceLocation` from the targeting data sets only latitude and longitude, and its comment states this difference openly. An app that passes a precise, recent location therefore loses the two values that tell the receiver how far to trust the coordinates.

Branch 6 has a smaller weakness of its own. It calls `setAccur(location.accuracy.toInt())` and `setLastfix(location.time)` without checking that the location has those values. On Android, `accuracy` returns 0.0 when `hasAccuracy()` is false, and a `Location` built by hand has a `time` of 0 until someone sets it. Copying branch 6 as it stands into the targeting branch would make this worse, because locations constructed by an app are the ones most likely to lack both values.

For that reason I want one private helper, `fillLocation`, that takes the builder and a `Location` and owns all four fields. The alternative is to add two more setter calls to the targeting branch, but then the presence checks would have to be written twice and the branches could drift apart again. Branch 6 keeps its null check around the call, so a provider that returns nothing still leaves the geo builder as it was. The targeting branch keeps its own null check in the same way.

When a value is missing, the helper clears the field instead of just skipping the setter. Suppose a builder already holds a provider location with an accuracy of 12, and a targeting location without accuracy is then applied to it. Today the coordinates are replaced but the 12 stays, so it describes a point it was never measured for. Skipping the setter would keep that mismatch, while `clearAccur()` and `clearLastfix()` remove it. Whether both branches ever fill the same builder still has to be checked, but clearing gives a consistent result in either case.

Take a targeting location with latitude 52.5, longitude 13.4, accuracy 12.7 and time 1700000000000. The present lines set the two coordinates as Floats and nothing else. The new lines set the same coordinates, plus an accuracy of 12 and a last fix of 1700000000000. For a provider location with the same four values the result does not change, because the helper uses the same conversions, including the truncation of 12.7 to 12.

Now take a provider location that has coordinates and a time but no accuracy. The present lines call `setAccur(0)`, whereas the new lines call `clearAccur()`. If the message does not track field presence, the two probably serialize identically; if it does, the receiver now sees an absent field instead of a claimed accuracy of zero metres. An accuracy that is really present but below one metre, such as 0.4, still truncates to 0 and is still set. I leave that alone, since changing the rounding is a separate question.

The helper relies on `deviceLocation` being an Android `Location`. Its `latitude` and `longitude` are already read in the same way as those of the provider location, so this is probably true, but the declaration in `TargetingParams.Data` should be confirmed. The clear methods are the ones that protobuf generates alongside the setters on a builder. For the fix time I use `time > 0L` as the presence test, because `Location` has no separate flag for it. The comment that describes the targeting branch as the poorer one becomes false and has to go, and the file header should mention the shared handling.

A test should run both branches with the same fully populated location and expect equal accuracy and last fix on the two builders. A second test should fill a builder with accuracy and time first, then apply a targeting location that has neither, and expect both fields to be back at their defaults while the coordinates are the new ones. A third should keep the null case fixed for both sources: no location means that no location field is touched.

@@ -1,7 +1,8 @@
 /*
  * Bundles many deferred zero-argument actions into one Function0. The id picks a branch, which
  * uses the owner and argument captured at construction. Some branches build log strings. Others
- * fill device and geo protobuf builders from consent, advertising, carrier and location data. The
+ * fill device and geo protobuf builders from consent, advertising, carrier and location data. Both
+ * geo branches write a location through fillLocation, so they report the same fields. The
  * rest tear down ad-phase controllers and placeholders, build an AdPhaseContext, release views,
  * forward a menu action or resume a suspended coroutine. The casts assume each id is paired with
  * matching owner and argument types.
@@ -109,13 +110,7 @@
                 // is left as it was.
                 val location = (owner as LocationProvider).invoke() as Location?
                 if (location != null) {
-                    val builder = arg as Context.Geo.Builder
-                    builder.setLat(location.latitude.toFloat())
-                    builder.setLon(location.longitude.toFloat())
-                    // Accuracy is truncated to an integer, so 12.7 becomes 12, and lat and lon
-                    // lose precision as Floats.
-                    builder.setAccur(location.accuracy.toInt())
-                    builder.setLastfix(location.time)
+                    fillLocation(arg as Context.Geo.Builder, location)
                 }
                 return Unit
             }
@@ -131,12 +126,11 @@
                 if (zip != null) {
                     builder.setZip(zip)
                 }
-                // The targeting location supplies only lat and lon, unlike the provider branch,
-                // which also sets accuracy and fix time.
+                // The app may build this location by hand, so accuracy and fix time are often
+                // missing from it. fillLocation reports them only when they are present.
                 val deviceLocation = value.deviceLocation
                 if (deviceLocation != null) {
-                    builder.setLat(deviceLocation.latitude.toFloat())
-                    builder.setLon(deviceLocation.longitude.toFloat())
+                    fillLocation(builder, deviceLocation)
                 }
                 return Unit
             }
@@ -222,4 +216,24 @@
             }
         }
     }
+
+    // Writes every location field of the geo builder from one location. A missing accuracy or fix
+    // time clears its field, so a value from an earlier location never describes the new point.
+    private fun fillLocation(builder: Context.Geo.Builder, location: Location) {
+        // Accuracy is truncated to an integer, so 12.7 becomes 12, and lat and lon lose precision
+        // as Floats.
+        builder.setLat(location.latitude.toFloat())
+        builder.setLon(location.longitude.toFloat())
+        if (location.hasAccuracy()) {
+            builder.setAccur(location.accuracy.toInt())
+        } else {
+            builder.clearAccur()
+        }
+        // Location has no flag for the fix time; it stays 0 until it is set.
+        if (location.time > 0L) {
+            builder.setLastfix(location.time)
+        } else {
+            builder.clearLastfix()
+        }
+    }
 }
